Completed video ads never reach the host application. When an ad finishes, the reward for the play type is looked up from the settings and then dropped, so a user who watches a whole video is never credited. The app also cannot tell when campaigns become available or run out, except by polling, and it never hears that the ad SDK failed to start. The app should be able to register for these events: a finished video with its play type, amount and campaign; availability changes; and init failures. Events should arrive on the activity's UI thread.

Right now the class is a one-way wrapper. The host app can call initialize, playVideo and the lifecycle methods, and can poll hasCampaigns. Nothing flows back out. The callbacks from the ad SDK, onInitSuccess, onInitFail, onAdFinished and noMoreOffers, only change private state or do nothing.

The clearest symptom is onAdFinished. It picks a rewardAmount from mPlayType. VIDEO_AD_PLAY_VIA_MENU reads "reward.videoplay" and VIDEO_AD_PLAY_VIA_PROMOTION reads "reward.videoplay_via_promo", both with a fallback of 15 * 1000. Then the method ends. The local variable is computed and thrown away, so the one reason a user watches a rewarded video never takes effect. onInitFail has an empty body, so a failed BrandConnect start is silent. hasCampaigns only changes inside the callbacks, so a menu that wants to enable or hide a "watch video" entry has to keep polling.

What the app needs is a way to subscribe. I plan a small public listener interface nested in the class, because the class already implements the SDK's listener in the same style, plus a setter that takes one instance. The interface has three methods. One is a reward event carrying the play type, the amount and the campaign name. One is an availability change carrying the new boolean. One is an init failure carrying the SDK's reason string. Host code must implement the interface and call the setter, so those two names are public API.

I considered a few other routes the code itself suggests. One is to credit the reward inside onAdFinished by writing back through ApplicationSettings. But I only know that class has getters, and crediting coins or points is the app's business, not the ad wrapper's. Another is to return the reward from playVideo. That cannot work: playVideo only asks the SDK to show an ad, and as its comment says, true just means a show was requested. The reward arrives much later, in a callback. A listener is the only shape that fits that timing.

The SDK callbacks may well arrive on a background thread, and the app will almost certainly touch views when it reacts. So every event goes through one private helper. It posts to mActivity.runOnUiThread and runs the task directly when mActivity is null. The helper also wraps the listener call in a try/catch that prints the stack trace, the same way initialize handles failures. That way a bug in app code cannot throw back into the SDK's callback thread.

The listener reference is read into a final local when the event happens, not inside the posted Runnable. If the app clears the listener, or onDestroy does, between the callback and the UI thread running it, the event already queued still goes to the listener that was registered when it happened. For the reward, mPlayType is also copied into a final local when the ad finishes. A second playVideo call after the ad finishes therefore cannot relabel the reward for the first one. Because the anonymous class reads campaignName, that parameter becomes final. That changes nothing for the SDK calling it.

For availability, I route both writes to hasCampaigns through one private setter. It does nothing when the value is unchanged. Otherwise it stores the new value and posts an availability event. The stored flag is updated immediately and synchronously, before anything is posted. So hasCampaigns() returns exactly what it returns today at every moment. A test builds an activity, initializes, expects hasCampaigns() to be true, plays via the menu, and then expects false. That sequence depends on the flag flipping inside the callbacks themselves, and it still does.

The existing rule in onInitSuccess stays: a count of zero leaves the flag as it was, and only a positive getAvailableAds() sets it true. Take a first success reporting 3 ads while the flag is false. Today that sets the flag to true and nobody hears of it. Afterwards it sets the flag and posts onVideoAvailabilityChanged(true) once. A later success reporting 2 ads leaves the flag true and posts nothing, because nothing changed. noMoreOffers then flips the flag to false and posts false. If it fires again while already false, it posts nothing.

For the reward, take a menu play where the settings have no "reward.videoplay" key. Today rewardAmount is 15000 and is discarded. Afterwards the listener receives VIDEO_AD_PLAY_VIA_MENU, 15000 and the campaign name. Now take an unknown play type, say 7 passed to playVideo. The switch matches no case, rewardAmount keeps its default of 15000, and the listener gets 7 and 15000. That matches the existing comment that an unknown type keeps the default, so the comment stays true. The reward value the SDK passes in is still ignored, as it is today. The configured amounts stay the single source of truth, and I am not changing which value counts.

onInitFail now forwards its string to the listener and does nothing else. I am deliberately not clearing hasCampaigns there. The field comment says the flag is set by onInitSuccess and cleared by noMoreOffers, and changing that rule is a separate decision. The app gets the failure and can decide for itself.

onDestroy also drops the listener. The app will usually implement the interface in the activity or in something that holds it, and the agent is static and outlives the activity. Clearing the reference after release keeps a destroyed activity from being reached through this object. If no listener was ever set, every dispatch is skipped and the class behaves exactly as it does now. So current callers that never register anything see no difference.

The interface javadoc has to promise UI-thread delivery, because the dispatch helper is what guarantees it. The javadoc should also say that the setter accepts null to stop listening. No other file needs to change. The SDK imports already cover everything used, and Activity.runOnUiThread and Runnable need no new imports.

A test should register a recording listener and set the play type through playVideo. It should then drive onAdFinished and assert the play type and the 15000 default, and also a configured amount when a setting is present. It should check that repeated successes with available ads produce a single availability event, that noMoreOffers produces exactly one false, and that onInitFail forwards its string unchanged. Under Robolectric the main looper may need to be run before the recorded events appear. A last case should throw from the listener and confirm that the callback returns normally.

@@ -21,6 +21,32 @@
   private static final String applicationKey = "2e4cac71";
   
   /**
+   * Receives the outcome of video ads so the host app can credit rewards and update its UI.
+   * Every callback is delivered on the UI thread of the activity passed to initialize.
+   */
+  public interface VideoAdListener {
+    
+    /**
+     * A video finished and the user earned a reward.
+     * 
+     * @param playType the play type passed to playVideo
+     * @param rewardAmount the amount configured in the settings for that play type
+     * @param campaignName the campaign reported by the ad SDK
+     */
+    void onVideoRewardEarned(int playType, int rewardAmount, String campaignName);
+    
+    /**
+     * The value returned by hasCampaigns changed.
+     */
+    void onVideoAvailabilityChanged(boolean hasCampaigns);
+    
+    /**
+     * The ad SDK could not be initialized.
+     */
+    void onVideoInitFailed(String reason);
+  }
+  
+  /**
    * Static, so every instance shares it, and a failed initialize on any instance resets it to null
    * for all of them.
    */
@@ -38,6 +64,11 @@
   private boolean hasCampaigns = false;
   
   private static final boolean TEST_MODE = false;
+  
+  /**
+   * Told about rewards, availability changes and init failures; may be null.
+   */
+  private VideoAdListener mListener = null;
   
   /**
    * Initialize supersonic.
@@ -65,6 +96,15 @@
     return this.hasCampaigns;
   }
   
+  /**
+   * Register the listener that receives video ad events, or pass null to stop listening.
+   * 
+   * @param listener
+   */
+  public void setVideoAdListener(VideoAdListener listener) {
+    mListener = listener;
+  }
+  
   public boolean playVideo(int playType) {
     if ( mSupersonicAdsAgent != null ) {
       
@@ -87,6 +127,8 @@
     if (mSupersonicAdsAgent != null) {
       mSupersonicAdsAgent.release();
     }
+    // Drop the listener, which usually holds on to the activity being destroyed.
+    mListener = null;
   } // onDestroy
   
   
@@ -122,18 +164,27 @@
   public void onInitSuccess(BrandConnectParameters brandConnectParams) {
     // A count of zero leaves the flag as it was.
     if ( brandConnectParams.getAvailableAds() > 0 ) {
-      this.hasCampaigns = true;
-    }
-  }
-
-  
-  @Override
-  public void onInitFail(String s) {
-  }
-  
-
-  @Override
-  public void onAdFinished(String campaignName, int reward) {
+      updateHasCampaigns(true);
+    }
+  }
+
+  
+  @Override
+  public void onInitFail(final String s) {
+    final VideoAdListener listener = mListener;
+    if ( listener != null ) {
+      deliverToListener(new Runnable() {
+        @Override
+        public void run() {
+          listener.onVideoInitFailed(s);
+        }
+      });
+    }
+  }
+  
+
+  @Override
+  public void onAdFinished(final String campaignName, int reward) {
     // The default is 15 * 1000 = 15000. An unknown play type keeps it, and each known type reads
     // its own key with the same fallback.
     int rewardAmount = 15 * 1000;
@@ -144,11 +195,68 @@
     case VideoAdProvider.VIDEO_AD_PLAY_VIA_PROMOTION:
       rewardAmount = ApplicationSettings.getValueInt(this.mActivity.getApplicationContext(), "reward.videoplay_via_promo", 15 * 1000);
     }
+    
+    // Capture the values now, so a later playVideo cannot relabel this reward.
+    final int earnedAmount = rewardAmount;
+    final int playType = mPlayType;
+    final VideoAdListener listener = mListener;
+    if ( listener != null ) {
+      deliverToListener(new Runnable() {
+        @Override
+        public void run() {
+          listener.onVideoRewardEarned(playType, earnedAmount, campaignName);
+        }
+      });
+    }
   }
 
   
   @Override
   public void noMoreOffers() {
-    hasCampaigns = false;
+    updateHasCampaigns(false);
+  }
+  
+  /**
+   * Store the campaign flag right away and tell the listener only when the value changes.
+   */
+  private void updateHasCampaigns(final boolean available) {
+    if ( hasCampaigns == available ) {
+      return;
+    }
+    hasCampaigns = available;
+    
+    final VideoAdListener listener = mListener;
+    if ( listener != null ) {
+      deliverToListener(new Runnable() {
+        @Override
+        public void run() {
+          listener.onVideoAvailabilityChanged(available);
+        }
+      });
+    }
+  }
+  
+  /**
+   * Run a listener call on the UI thread, keeping its exceptions away from the ad SDK.
+   */
+  private void deliverToListener(final Runnable task) {
+    Runnable guarded = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    };
+    
+    if ( mActivity != null ) {
+      mActivity.runOnUiThread(guarded);
+    }
+    else {
+      guarded.run();
+    }
   }
 } // SupersonicVideoAds
